The save-image task ends its thread with the same three-step sequence in two places: it shows a toast, schedules the looper to quit after the toast time, and enters the message loop. One copy sits on the early exit for images missing from the disc cache and the other at the end of the run. The success and failure branches also repeat the resource lookup for their messages. This makes the flow harder to follow, and a future change to the toast wait could be made in one place and missed in the other. What the user sees must stay exactly as it is.

Right now `run` prepares a Looper at the top because it runs on a plain thread started by the image saver, and toasts need a looper on the calling thread. Every path ends the same way. It calls `ToastUtil.show` with a string fetched through `this.context.getResources().getString(...)`, posts a `LooperQuitTask` with a delay of `TOAST_TIME` (4000 ms), and then blocks in `Looper.loop()` until that task quits the loop.

That sequence is written out twice. The first copy is inside the cache-miss check, where it uses `R.string.save_img_na` and is followed by `return`. The second copy comes after the try/catch, where the if/else on `insertedUri` calls `ToastUtil.show` with either `save_img_success` or `save_img_fail`, and the shared post-and-loop lines follow. So the resource lookup appears three times and the post-and-loop pair appears twice. The comments explaining why the loop is needed are also split between the two copies in slightly different words.

I want a single private method on the task that takes a string resource id, shows the toast, posts the quit task and runs the loop. The explanatory comment about keeping the thread alive for the toast moves into that method, so it is stated once. The early exit becomes a call to that method with `R.string.save_img_na`, followed by the existing `return`. At the end, the branch on `insertedUri` only chooses the message id. It still sends the `NEW_PICTURE` broadcast in the success branch first, and then calls the method once with the chosen id. Because the method ends in `Looper.loop()`, which blocks until the quit task runs, the early `return` still comes after the wait, just as it does today.

I prefer taking an `int` resource id over a `String` because all three call sites resolve a resource, so the `getResources().getString` step can live in one place too. I considered leaving the final if/else with one call to the method in each branch. That would still repeat the call, though, and the point of the change is to have one clear place where the run ends. Picking the id in the branch and calling the method once makes the two outcomes differ only in what they really differ in: the broadcast and the message. I also considered moving the cache-miss case out of the try block so all three outcomes could share one tail. That would change how the early path relates to the catch, so I leave it as it is. Today an exception thrown while showing that toast would be caught and turned into a failure toast, and the helper call inside the try keeps that behaviour.

Ordering matters in the success path. The broadcast must still go out before the success toast is queued, and it does, because the broadcast stays inside the `insertedUri != null` branch ahead of the single call. `R.string` fields are ints in the generated resource class, so a local `int messageId` that is assigned in both branches is definitely assigned before use and compiles.

Take a URL whose image is not in the disc cache. Today the thread shows the text for `save_img_na`, waits in the loop until the quit task fires after 4000 ms, and returns. After the refactor the same happens through the method call. Now take a URL ending in ".png" that copies and inserts successfully. Today the thread sends the broadcast, shows `save_img_success`, posts the quit after 4000 ms and loops. After the refactor it sends the broadcast, sets the id to `save_img_success`, and the method does the same show, post and loop. A null insert or an exception gives `save_img_fail` on both versions.

The comment at `Looper.prepare()` still says toasts are shown from here. I will adjust it to say the looper is prepared for the toast shown at the end of every path, so it stays accurate now that the toast code lives in the helper. The constructor, the fields and the `Runnable` contract are unchanged, so the image saver's `new Thread(new SaveImageTask(imageUrl, context)).start()` behaves as before.

A test should pin down three outcomes. On a cache miss, exactly one `save_img_na` toast is shown and no insert happens. On a successful insert, the broadcast is sent before the success toast. On a failed insert, only the fail toast is shown. In every case the thread's looper quits, so the thread ends once `TOAST_TIME` has passed.

@@ -32,8 +32,8 @@
 
     @Override
     public final void run() {
-        // A Looper is prepared because this runs off the main thread and toasts are shown from
-        // here.
+        // A Looper is prepared because this runs off the main thread and every path ends by
+        // showing a toast on this thread.
         Looper.prepare();
         Uri insertedUri;
         try {
@@ -41,12 +41,8 @@
             // downloaded here.
             File cachedFile = ImageLoader.getInstance().getDiscCache().get(this.imageUrl);
             if ((cachedFile == null) || (!cachedFile.exists())) {
-                ToastUtil.show(
-                        this.context.getResources().getString(R.string.save_img_na));
-                // Returning here skips the result toast; the loop still runs for this toast, and
-                // ends once the toast has had its time.
-                new Handler().postDelayed(new LooperQuitTask(), TOAST_TIME);
-                Looper.loop();
+                // Returning here skips the result toast; this toast still gets its time first.
+                showToastAndWait(R.string.save_img_na);
                 return;
             }
             StringBuilder pathBuilder = new StringBuilder();
@@ -83,16 +79,21 @@
             LogUtil.error(e.toString());
             insertedUri = null;
         }
+        int messageId;
         if (insertedUri != null) {
             // Announces a new picture, with the external storage root as data.
             this.context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE",
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            ToastUtil.show(
-                    this.context.getResources().getString(R.string.save_img_success));
+            messageId = R.string.save_img_success;
         } else {
-            ToastUtil.show(
-                    this.context.getResources().getString(R.string.save_img_fail));
+            messageId = R.string.save_img_fail;
         }
+        showToastAndWait(messageId);
+    }
+
+    /** Shows the given message as a toast and keeps this thread alive until it has been shown. */
+    private void showToastAndWait(int messageId) {
+        ToastUtil.show(this.context.getResources().getString(messageId));
         // Keeps this thread in its message loop so the queued toast can be delivered, and ends it
         // once the toast has had its time.
         new Handler().postDelayed(new LooperQuitTask(), TOAST_TIME);
